Some screens send the user back to the login screen, but the login screen has no way to be told why it was opened. When an auth token is still stored, it immediately tries to sign in with it again. A screen that returns the user after a sign-in problem therefore cannot keep them on the form, and cannot explain what happened. Callers should be able to open the login screen in two optional ways: without the automatic sign-in, and with a short message shown in the form's error area. Plain launches must behave exactly as they do today.

Today onCreate does everything from local storage. It fills usernameState and passwordState from the DataHandler and sets readyState to true. It then reads "authtoken" from the "settings" preferences. Any non-null, non-empty token starts the automatic path. If the network is down, errorState gets the dialog_no_network text. Otherwise loadingState becomes true and SessionViewModel.fetchSession starts with a SessionCallback bound to the activity. The launching Intent is never read, so a caller cannot influence any of this.

This is a gap for the screens that route users back here. The program creates the login intent from TemperatureActivity and WeightActivity with a plain new Intent(this, LoginActivityCompose.class). Those screens probably send the user back when something is wrong with the session. If the stored token survives, the login screen simply fetches the session again. At best the user bounces straight back. At worst they land on a spinner with no explanation. The form already has an error area fed by errorState, but nothing that launches this screen can put text into it.

I want two optional intent extras. The first is a boolean that suppresses the automatic session fetch. The second is a string that seeds errorState when the screen opens. Both keys become public constants so callers can refer to them. I also add a small static factory, createIntent(Context, boolean, String), that builds a correctly filled intent. This keeps callers from spelling the keys themselves. It is the one new name users of the class would call.

I prefer intent extras to a shared preference flag, such as writing a "skip once" value into the "settings" preferences. A preference outlives the launch it was meant for, and someone has to remember to clear it. An extra belongs to exactly one launch. It is also still there when the activity is recreated for a configuration change. The screen then behaves the same after a rotation: the message is shown again and the token is still not used. I also leave the stored token untouched. Clearing or keeping it is a session-management decision for whoever owns sign-out, and the stored format in "settings" must not change.

In onCreate, I read the intent right after the credentials are loaded and readyState is set, before the "Load Session" section. getBooleanExtra defaults to false, so an intent without the extra keeps today's behaviour. The message is applied only when it is non-null and non-empty. That way an empty string cannot push a blank error into the form. The token condition then becomes !skipAutoLogin && token != null && token.length() != 0. The existing network check, loading flag and fetch call stay exactly as they are inside that branch.

The two extras interact with the no-network branch. If the caller passes a message but does not skip auto-login and the network is down, errorState is first set to the caller's message. It is then overwritten with the no-network text, as today. I think that order is right, because the network problem is the more immediate explanation. If the caller skips auto-login, the whole branch is bypassed, so no no-network message appears. The user is not being signed in automatically anyway, so the warning would be beside the point. If the network is available and the fetch runs, the caller's message stays visible while loading. The callback then probably replaces or clears it.

Here is a concrete case with a stored token "abc" and the network up. A plain intent, as the existing callers create it, gives skipAutoLogin false and no message. The condition holds, loadingState goes to true and fetchSession runs, which is identical to the present lines. Now take an intent built with createIntent(context, true, "Session expired"). errorState becomes "Session expired" and the condition is false, so loadingState stays false and no fetch starts. The user sees the pre-filled form with that message in the error area. Under the present code, that same intent would start the fetch and show no message.

A third case has a token of "" and an intent with skip false and the message "Please sign in". The message lands in errorState. The condition fails on the empty token, just as it does today, so there is no fetch. The message is simply shown on the form.

The rest of onCreate is untouched. The status bar setup, the insets controller chosen by SDK level, and the Compose content are all set at the end. The content is still set last, so the first composition sees the caller's message already in errorState. onResume and navigateOnResume are unaffected. openSelectionScreen still clears the task when the session later succeeds.

Several comments become false and need updating. The file header says a session fetch starts whenever a saved token exists and the network is available. It now also depends on the launch intent not asking to skip. The constructor comment says the state holders stay at their defaults until the stored credentials load. errorState can now also be filled from the launch intent, so that sentence needs to say so. The comment above the token check only mentions empty or missing tokens. It now also has to mention the skip extra.

The extra keys are namespaced with the package prefix so they cannot collide with extras that other components might put on the same intent. They are new strings, so no existing saved data or server protocol depends on them. DEFAULT_MODE stays where it is, and the new constants sit next to it.

A test should cover four launches. A launch with no extras and a stored token must still set loadingState and call fetchSession. A launch with the skip extra must leave loadingState false and never touch the session view model. The message extra must end up in errorState, and an empty message must leave it null. Finally, skip plus no network must not show the no-network text. A last check should confirm that the intent from createIntent targets this class and carries exactly the extras asked for.

@@ -2,10 +2,12 @@
  * Runs the login screen, keeping the username, password, loading, error and ready values in
  * observable state holders that the Compose content built at the end of onCreate reads. On
  * creation it hides the action bar, sets up the shared DataHandler, records a start time and fills
- * the form with stored credentials. If a saved auth token exists and the network is available, it
- * sets loading and starts a session fetch through the session view model with a callback bound to
- * this activity. It then makes the status bar white with dark icons. When navigateOnResume is
- * true, each resume replaces the task with the selection screen.
+ * the form with stored credentials. A launch intent may carry a message, which is put into the
+ * error state, and may ask that automatic sign-in is skipped. Unless it is skipped, a saved auth
+ * token and an available network make it set loading and start a session fetch through the
+ * session view model with a callback bound to this activity. It then makes the status bar white
+ * with dark icons. When navigateOnResume is true, each resume replaces the task with the
+ * selection screen.
  */
 package com.beltetec.ioliving.ui;
 
@@ -82,11 +84,26 @@
         sessionViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SessionViewModel.class), new StoreOwnerProvider(this, 2), viewModelFactory1);
 
         // The fields start empty and readyState false until onCreate loads the stored credentials.
+        // errorState stays null unless onCreate finds a launch message or a network problem.
         usernameState = StateUtils.createCompleted("");
         passwordState = StateUtils.createCompleted("");
         errorState = StateUtils.createCompleted(null);
         loadingState = StateUtils.createCompleted(false);
         readyState = StateUtils.createCompleted(false);
+    }
+
+    /**
+     * Builds an intent that opens this login screen. When skipAutoLogin is true the stored auth
+     * token is not used to start an automatic session fetch, so the user stays on the form. A
+     * non-empty message is shown in the form's error area when the screen opens.
+     */
+    public static Intent createIntent(Context context, boolean skipAutoLogin, String message) {
+        Intent intent = new Intent(context, LoginActivityCompose.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        if (message != null && message.length() != 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     public final void openSelectionScreen() {
@@ -138,12 +155,25 @@
         // Set only after both credential fields are filled, marking the form as ready to show.
         readyState.setValue(true);
 
+        // Callers may open the form with a notice for the user and may ask that the stored token
+        // is not used to sign in automatically. Intents without these extras behave as before.
+        Intent launchIntent = getIntent();
+        boolean skipAutoLogin = false;
+        if (launchIntent != null) {
+            skipAutoLogin = launchIntent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+            String launchMessage = launchIntent.getStringExtra(EXTRA_MESSAGE);
+            // An empty message is ignored so the error area never shows a blank entry.
+            if (launchMessage != null && launchMessage.length() != 0) {
+                errorState.setValue(launchMessage);
+            }
+        }
+
         // Load Session
         SharedPreferences sharedPreferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("authtoken", "");
-        // An empty or missing token skips the automatic session fetch, leaving the user on the
-        // form.
-        if (token != null && token.length() != 0) {
+        // An empty or missing token, or a launch intent asking to skip automatic sign-in, skips
+        // the automatic session fetch, leaving the user on the form.
+        if (!skipAutoLogin && token != null && token.length() != 0) {
             // Without a network the fetch is skipped and the no-network text goes into errorState.
             if (!PreferenceMigrator.isNetworkAvailable(this, "LoginActivity")) {
                 String message = getString(R.string.dialog_no_network);
@@ -183,4 +213,14 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Boolean extra; true keeps the stored auth token from starting an automatic session fetch.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "com.beltetec.ioliving.extra.SKIP_AUTO_LOGIN";
+
+    /**
+     * String extra shown in the form's error area when the login screen opens.
+     */
+    public static final String EXTRA_MESSAGE = "com.beltetec.ioliving.extra.LOGIN_MESSAGE";
 }
